The label dialog fills the font-name and font-size choices with two copies of the same steps: add the listed entries, select the label's current value, append that value when the list lacks it, then start listening. The copies can drift apart, so that one choice might stop keeping an unlisted font. Both choices should be filled by one shared piece of logic, with no change in behaviour.

In the constructor, the name choice and the size choice are filled in the same way. Each loop adds every entry from its static table. Then the code calls select with the font's current value. If getSelectedItem differs from that value, the value is added and selected, and finally the panel registers itself as item listener. The only differences are the table and the value. The name uses font.getName() against fontNames. The size uses "" + font.getSize() against fontSizes, which holds ints that are turned into strings one by one. The comment explaining why an unlisted font is appended sits on the name copy only, although the size copy relies on the same rule.

I want one private method that takes a Choice, the items as strings and the current value, and does all four steps. The panel is already the ItemListener, so the method can register `this` itself. The ordering then stays as it is now: the listener goes on after the initial selection, so filling the choices fires nothing.

Sizes need strings for that method. I could turn fontSizes into a String table, but getChosenFont parses the selected size as an integer anyway, and the int table states plainly what the sizes are. So I keep fontSizes as it is and build a small String array from it in the constructor before calling the method. That keeps the change to two places: the constructor block and the new method, which I put just before getChosenFont. I move the comment about unlisted fonts into the method's doc, where it now covers both choices.

The edge case that matters is a value that is not in the list. Choice.select(String) leaves the selection on the first item when it finds no match. So the equality check sees, for example, "Dialog" against "Arial", and appends. Equality in the other direction, a listed value, just selects it. Neither table is empty, so getSelectedItem never returns null here. A test should build the panel with new Font("Arial", Font.PLAIN, 13). It should check that getChosenFont returns Arial at 13 and that getChosenText is unchanged. A second case should use Serif at 12 and check that neither choice grew beyond its table.

For Arial 13, the current code ends with the name choice holding the five listed names plus "Arial", selected. The size choice holds "8" through "36" plus "13", selected. After the refactor the same calls happen in the same order, so the choices hold identical items and selections, and getChosenFont still returns Arial plain 13. For Serif 12, both versions select existing entries and add nothing. Callers see no difference: the constructors, setup, getChosenFont and getChosenText keep their signatures and results.

@@ -54,21 +54,10 @@
 		textField.setText(text);
 		textField.setEditable(LabelColorDialog.isEditable());
 		textField.addTextListener(this);
-		for (int i = 0; i < fontNames.length; i++) nameChoice.add(fontNames[i]);
-		nameChoice.select(font.getName());
-		// A font outside the list is added to it, so the label keeps its font unless changed.
-		if (!nameChoice.getSelectedItem().equals(font.getName())) {
-			nameChoice.add(font.getName());
-			nameChoice.select(font.getName());
-		}
-		nameChoice.addItemListener(this);
-		for (int i = 0; i < fontSizes.length; i++) sizeChoice.add("" + fontSizes[i]);
-		sizeChoice.select("" + font.getSize());
-		if (!sizeChoice.getSelectedItem().equals("" + font.getSize())) {
-			sizeChoice.add("" + font.getSize());
-			sizeChoice.select("" + font.getSize());
-		}
-		sizeChoice.addItemListener(this);
+		fill(nameChoice, fontNames, font.getName());
+		String[] sizes = new String[fontSizes.length];
+		for (int i = 0; i < fontSizes.length; i++) sizes[i] = "" + fontSizes[i];
+		fill(sizeChoice, sizes, "" + font.getSize());
 		palette = new Canvas() {
 			public void paint(Graphics g) {
 				Color[] c = ColorPalette.colors;
@@ -123,6 +112,20 @@
 		changed();
 	}
 
+	/**
+	 * Fills a choice with the items and selects the current one. A value outside the list is
+	 * added to it, so the label keeps its font unless changed.
+	 */
+	private void fill(Choice choice, String[] items, String current) {
+		for (int i = 0; i < items.length; i++) choice.add(items[i]);
+		choice.select(current);
+		if (!choice.getSelectedItem().equals(current)) {
+			choice.add(current);
+			choice.select(current);
+		}
+		choice.addItemListener(this);
+	}
+
 	public Font getChosenFont() {
 		return new Font(nameChoice.getSelectedItem(), font.getStyle(), Integer.parseInt(sizeChoice.getSelectedItem()));
 	}
